A delete reply whose Status is known but whose Message is missing, null or empty is handled badly. {"Status":"FAIL"} is reported as an unreadable reply, the same as a network error, so the user never learns the delete was refused. A JSON null Message can surface as the literal text "null". The reply should follow its Status and show a sensible text when Message is unusable.

Today onSuccess parses the reply, reads Status with getString and then reads Message with getString inside whichever branch the Status picks. Both reads sit in the same try, so any JSONException ends in sendEmptyMessage(0x2). That is right for a missing Status or a body that is not JSON. It is wrong for a reply that carries a perfectly good Status but no Message. {"Status":"FAIL"} throws on the Message read and becomes 0x2. The fragment then treats a server refusal exactly like a transport failure. There is a second, quieter case. With the org.json on the platform, getString on a JSON null probably returns the string "null". So {"Status":"OK","Message":null} currently sends 0x9 with obj "null", and that word reaches the user.

The cause is that Message is treated as mandatory even though Status alone already says what happened. My plan is to read Status strictly, as now, and read Message leniently. If jsonobject.isNull("Message") is true, which covers both an absent key and a JSON null, or if the value is empty according to StringUtil.isEmpty, I substitute a fixed text. That text is "Delete failed" for FAIL and "Deleted" for anything else. One alternative is to keep 0x2 and only patch the "null" case. That still hides refusals behind the generic error. Another is to send the Status string itself as the text, but that shows protocol words to users. The FAIL test and the 0x3/0x9 codes stay exactly as they are, including the existing rule that only the exact string FAIL selects 0x3. The two branches only differed in the what value, so I fold them into one Message built with failed ? 0x3 : 0x9. That removes the duplicated getString calls, which were the source of the problem.

Edge cases: a non-string Message such as a number is coerced by optString, just as getString coerced it before, so those replies keep their text. A missing Status still throws in getString and still sends 0x2. An empty body still takes the existing else branch to 0x2. onFailure is untouched. The class header comment lists "a missing field" among the 0x2 causes, so it has to change to say that only a missing Status does, and that a missing, null or empty Message now yields a fallback text.

Concretely: {"Status":"FAIL"} gives 0x2 today and will give 0x3 with obj "Delete failed". {"Status":"OK","Message":null} gives 0x9 with "null" today and will give 0x9 with "Deleted". {"Status":"FAIL","Message":"Not allowed"} gives 0x3 with "Not allowed" both before and after.

A test should cover these cases. It should feed a FAIL reply without Message, a success reply with a null Message and one with "" to check the fallback texts and codes. It should check that a reply without Status still produces 0x2. It should also check that an ordinary Message is passed through unchanged under both codes.

@@ -1,8 +1,9 @@
 /*
  * xUtils request callback that turns a JSON reply into what codes on
  * BookQuestionFragment.messageHandler. A non-empty reply with Status FAIL sends 0x3 with the
- * Message text, and any other Status sends 0x9 with the Message text. An empty reply, bad JSON, a
- * missing field or a transport failure sends 0x2. onStart and onLoading only log.
+ * Message text, and any other Status sends 0x9 with the Message text. When Message is missing,
+ * null or empty, a fixed fallback text is sent with the same code instead. An empty reply, bad
+ * JSON, a missing Status or a transport failure sends 0x2. onStart and onLoading only log.
  */
 package com.fenvoza.drugexam.app.ui.feedback;
 
@@ -42,19 +43,17 @@
                 JSONObject jsonobject = new JSONObject(result);
                 String status = jsonobject.getString("Status");
                 // Only the exact string FAIL selects 0x3, so an unknown Status still sends 0x9.
-                if (status.equals("FAIL")) {
-                    String failMessage = jsonobject.getString("Message");
-                    Message message = new Message();
-                    message.what = 0x3;
-                    message.obj = failMessage;
-                    fragment.messageHandler.sendMessage(message);
-                } else {
-                    String successMessage = jsonobject.getString("Message");
-                    Message message = new Message();
-                    message.what = 0x9;
-                    message.obj = successMessage;
-                    fragment.messageHandler.sendMessage(message);
+                boolean failed = status.equals("FAIL");
+                // A missing, null or empty Message must not hide the Status the server did send,
+                // so fall back to a fixed text instead of reporting the reply as unreadable.
+                String text = jsonobject.isNull("Message") ? null : jsonobject.optString("Message");
+                if (StringUtil.isEmpty(text)) {
+                    text = failed ? "Delete failed" : "Deleted";
                 }
+                Message message = new Message();
+                message.what = failed ? 0x3 : 0x9;
+                message.obj = text;
+                fragment.messageHandler.sendMessage(message);
             } catch (JSONException jsonexception) {
                 fragment.messageHandler.sendEmptyMessage(0x2);
                 jsonexception.printStackTrace();
